The feed's published error does not follow the tab on screen. When a request fails for a category the user has already left, the error and a zero item count still land on the tab now being viewed. An error also outlives a tab switch or a later successful load. The error should describe only the current tab and go away once it no longer holds. The log should say which category failed.

The error and the last loaded item count are single values shared by every category, yet the failure callback writes both without asking which category it belongs to. The success path is more careful: it publishes the list and the count only when the category that answered is still the current one. So a late failure from one tab is shown over another tab's content. It also sets the count to 0, and that count is what shouldAutoLoad uses to size the preload window, so the visible tab's paging is disturbed by a request that has nothing to do with it.

The second half of the problem is that neither a successful answer nor a tab change touches the error. Once a failure is published it stays in the LiveData while good items arrive, and any observer that attaches later receives it again. A tab change resets the count and swaps the list but leaves the previous tab's error in place.

I give onError the same current-category condition the success path has, and withdraw the error in the two spots where it stops being true: when items are published for the current tab, and when the tab changes. I considered remembering one error per category and restoring it on return, but onCategoryChanged already calls load(false) when the tab has nothing usable, so an empty tab that failed in the background gets a fresh attempt, which serves the user better than an old message. If that tab does have items, the failure remains only in the log, which is why the log line now names the category.

Take a visible tab whose last count is 10 while a request for ALL, left earlier, fails. Today the count becomes 0 and the error is published over the visible tab; with the change the count stays 10, the error value is untouched, and the log reads "Loading ALL failed: " followed by the error. Now take a failure on the current tab followed by a load that returns 4 ads and 2 articles. Today the count becomes 6 and the old error remains; with the change the count is still 6 and the error is null.

In onCategoryChanged the withdrawal has to come before load(false), because a load that fails straight away must be able to publish its own error for the new tab. I only write null when an error is actually set, so ordinary paging does not send observers an extra notification. Observers will now see null in more situations than before; a reset probably publishes null already, but the error observer's handling of it still has to be checked. Tests should pin a background failure leaving error and count alone, a current-tab failure still publishing both, the loading state ending in either case, and the error clearing after a success and after a switch to a tab that already has items.

@@ -98,6 +98,8 @@
 
         if (category == currentCategory) {
             feedListItems.value = currentItems
+            // The current tab has been answered, so an earlier failure no longer describes it.
+            clearError()
             // Counts raw ads and articles, not blended rows; shouldAutoLoad uses it to size the
             // preload window.
             lastLoadedItemCount.value = ads.size + articles.size
@@ -212,9 +214,14 @@
 
                     override fun onError(e: AdError) {
                         if (objectsLoaders[category] !== this@apply) return
-                        BuzzLog.e("FeedAdViewModel", e.toString(), e)
-                        lastLoadedItemCount.value = 0
-                        error.value = e
+                        BuzzLog.e("FeedAdViewModel", "Loading ${category.name} failed: $e", e)
+                        // error and lastLoadedItemCount describe the tab on screen. A failure of a
+                        // tab the user has left goes to the log only; onCategoryChanged loads that
+                        // tab again if it has nothing to show.
+                        if (category == currentCategory) {
+                            lastLoadedItemCount.value = 0
+                            error.value = e
+                        }
                         loadingCategories.remove(category)
                         loading.value = loadingCategories.isNotEmpty()
                     }
@@ -239,8 +246,21 @@
         // Resets the count to the new tab's item count and loads only when that tab has nothing
         // usable to show.
         lastLoadedItemCount.value = countFeedItems()
+        // The error belonged to the previous tab. Cleared before load, which may publish a new one
+        // for this tab right away.
+        clearError()
         if (!itemsAvailable()) {
             load(false)
+        }
+    }
+
+    /**
+     * Withdraws the published error. Does nothing when none is set, so observers are not notified
+     * without a change.
+     */
+    private fun clearError() {
+        if (error.value != null) {
+            error.value = null
         }
     }
 
